The tour list choice control reads its item only while it is being built. When someone taps it and picks another option, the item carries the new value but the control keeps showing the old one until the whole view is built again. The same goes for a cleared value, a changed hint, or an item that becomes locked or unlocked. The control should show the item's current state once the action listener has returned, and callers that finish the choice later should be able to call refresh() on it. Otherwise nurses see stale answers.

The control takes everything it displays from the item inside initView, which the constructor runs. The value goes into inputEdit, the hint is either the item's own or the generic please-choose string, and isEditable decides both the click listener and the arrow. None of those reads is repeated. The opening comment even says that the text is set only at construction, so this is a known limit of the class and not an accident of one call.

That limit sits badly with what the control is for. A tap hands the item to actionListener, and the obvious reason for doing so is to let the listener offer a choice and write the result into the item. After invoke returns, onContentClick does nothing more. The item can then hold a new value while the field still displays the old one, and the only way to get a correct display is to construct another TourListChoiceView.

Take an item whose value is "Normal" and a listener that sets it to "Abnormal" before returning. Today the field reads "Normal" after construction and still reads "Normal" after the tap. With the new lines the tap invokes the listener, then refresh reads the item again and the field reads "Abnormal". If the listener leaves the item alone, the same "Normal" is set again and the user sees no difference.

A refresh straight after the listener does not cover every case. A chooser is probably a dialog or another screen, in which case invoke returns long before anything is picked. The view has no means here of learning that the item changed later, so the caller has to tell it. That is why refresh is public as well as being used internally. The alternative of having the item notify its views would mean altering a shared model class for the sake of one control, and passing the new value into the view would create a second source of truth beside the item. Re-reading the item the view already holds is smaller and cannot disagree with it.

Moving the existing statements into a method unchanged would not be enough, because they were written for a fresh view. The present code calls setText only when the value is non-empty. On a second pass that guard would leave the previous text in place: an item going from "Normal" to null would keep showing "Normal". So the value is now always passed to setText. TextView treats null as empty text, which lets the hint appear again. At construction this gives the same empty field as today, unless the layout supplies a default text of its own, which is unlikely for a field with a hint but still has to be checked.

Editability has a similar trap. Today the non-editable branch only hides the arrow, which is right when no listener was ever attached. After a refresh, an item that has become locked would lose its arrow and still react to taps. The branch therefore has to take the listener away too. Android's setOnClickListener makes a view clickable even when its argument is null, so setClickable(false) must come after it, or a locked control would go on swallowing touches and showing press feedback. In the other direction, an item that becomes editable gets the listener and the arrow through the same branch as at construction.

The listener is currently set on the local variable view. Because inflate is called with this as root and with attachment on, it returns that root, so view and the control are the same object. Outside initView I can call setOnClickListener directly on the control, and no extra field is needed to remember the root. A tap is still handled on exactly the same view as before.

The hint logic keeps its present rule: the item's hint if there is one, the generic string otherwise. Both branches already set a hint every time, so they are safe to run repeatedly. I split the three concerns into small private methods so that refresh reads as a summary of what gets synchronised. Construction goes through the same refresh, which means the first display and later ones cannot drift apart.

Existing callers are not forced to change. The record adapters build the view and pass it an actionListener, and both steps work as they do now. The visible difference for them is that a listener which changes the item synchronously now sees the control follow. If a listener throws, the refresh is skipped and the exception propagates as today. With no listener set, a tap still does nothing at all. Since refresh touches views, it belongs on the main thread, and its comment says so.

Tests should pin down a listener that changes the value during the tap, and a later change followed by an explicit refresh. A value set to null must leave the field empty. A locked item must end up with a hidden arrow, not clickable, and a tap on it must not reach the listener; unlocking it must bring the arrow and the tap back. I would also keep a case showing that changing the item without either trigger leaves the text alone, because the control does not observe its item and the comments now promise no more than that.

@@ -2,7 +2,8 @@
  * Shows a read-only choice field for a TourRecordViewItem that displays the item's current value
  * or a choice hint. When the item is editable, tapping anywhere on the control hands the item to
  * the action listener and shows an arrow; otherwise there is no arrow and no click handler. The
- * text is set only at construction.
+ * item is read at construction, again after the action listener has returned, and whenever
+ * refresh() is called.
  */
 package app.tourview;
 
@@ -23,6 +24,9 @@
 
 /**
  * 巡视页面 - 列表选择控件
+ * <p>
+ * The view does not observe its item: code that changes the item outside the action listener has
+ * to call {@link #refresh()} to have the change displayed.
  */
 public class TourListChoiceView extends LinearLayout {
     private TourRecordViewItem item;
@@ -45,21 +49,44 @@
         // never takes typed input.
         inputEdit.setInputType(InputType.TYPE_NULL);
         arrowIcon = (ImageView) view.findViewById(R.id.iv_quaneNiaListChoice_arrow);
-        if (!TextUtils.isEmpty(item.getValue())) {
-            inputEdit.setText(item.getValue());
-        }
+        refresh();
+    }
+
+    /**
+     * Reads the item again and brings the text, the hint, the arrow and the click handling in
+     * line with it. Must be called on the main thread.
+     */
+    public void refresh() {
+        showValue();
+        showHint();
+        applyEditable();
+    }
+
+    private void showValue() {
+        // An empty value is set as well, so that a withdrawn choice clears the field and the hint
+        // shows again.
+        inputEdit.setText(item.getValue());
+    }
+
+    private void showHint() {
         if (!TextUtils.isEmpty(item.getHint())) {
             inputEdit.setHint(item.getHint());
         } else {
             // Without an item hint the field falls back to the generic please-choose string.
             inputEdit.setHint(ArmsUtils.getString(context, R.string.message_pleaseChoice));
         }
-        // The click listener is attached to the inflated root, so a tap anywhere on the control
-        // triggers it, but only for editable items.
+    }
+
+    private void applyEditable() {
+        // The click listener is attached to the control itself, so a tap anywhere on it triggers
+        // the listener, but only for editable items.
         if (item.isEditable()) {
-            view.setOnClickListener(v -> onContentClick(v));
+            setOnClickListener(v -> onContentClick(v));
             arrowIcon.setVisibility(View.VISIBLE);
         } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
             arrowIcon.setVisibility(View.GONE);
         }
     }
@@ -70,9 +97,16 @@
     private void onContentClick(View v) {
         if (actionListener != null) {
             actionListener.invoke(item);
+            // The listener may have changed the item before returning.
+            refresh();
         }
     }
 
+    /**
+     * The listener receives the item when an editable control is tapped. Changes it makes to the
+     * item before returning are displayed at once; if the choice is only completed later, call
+     * {@link #refresh()} afterwards.
+     */
     public void setOnActionListener(Callback onActionListener) {
         this.actionListener = onActionListener;
     }
@@ -89,6 +123,10 @@
             return new TourListChoiceView(this);
         }
 
+        /**
+         * The view keeps this instance and does not copy it, so later changes to it can be
+         * displayed with {@link TourListChoiceView#refresh()}.
+         */
         public Builder setItem(TourRecordViewItem item) {
             this.item = item;
             return this;
